Phone numbers typed the way people write them inside their own country cannot be read properly today. The parser treats every string as international, so "9876543210" for India comes back as an Iranian number, and "098765 43210" comes back as unparsable. Building a value from a country selection only copes with bare digits. Screens that already know the chosen country need to read such input correctly, both synchronously and asynchronously, as parseInRegion and parseInRegionAsync. With no country chosen, the default region should apply. Everything that existing callers get must stay as it is.

I start from what parse does with its input. If the string has no leading plus, it puts one in front, and the comment there says so plainly: the digits are always read as starting with a country calling code. That suits "919876543210", which becomes "+919876543210" and gives country code 91 with national number 9876543210. It does not suit somebody who types a number the way it is dialled at home.

Take "9876543210" with India as the default region. The present lines turn it into "+9876543210". The library finds calling code 98, which is Iran, and leaves 76543210 as the national part. The caller receives region IR, country code 98 and national number 76543210. Nothing signals a problem, because the parse itself succeeds. That is worse than a failure, since the number looks usable.

The second shape is the national form with its trunk zero and some spacing, "098765 43210". With the plus in front it starts with "+0", and no calling code begins with zero. The library throws, the exception is printed, and the caller gets the default region's codes with a national number of -1. So an ordinary way of writing an Indian mobile number is either misread or rejected, depending on whether the zero is present.

The create method is no way out. Its comment says that a non-numeric string leaves the national number at 0 after the exception is printed, and a single space is enough to make a string non-numeric. Yet DialPadFragment and EditContactActivity pass typed text straight to it together with a country. SystemContactHelper goes another way and puts a plus and the default dial code in front of the number by hand before calling parse. The country is often known; what is missing is a method that uses it when reading the digits.

The simplest idea would be to stop adding the plus in parse. I rule that out. Existing callers may well hand it digits that do begin with a calling code, and for some strings the two readings conflict: "9198765432" is either ten national digits in India or calling code 91 followed by 98765432. Only the caller knows which is meant, so the choice belongs in the method name. parse keeps its reading, and its comment now points to the other method for national input.

I also leave create alone. It promises a value built without parsing, it is callable from any thread, and callers get a 0 today for input it cannot convert. Making it parse would change both its results and its cost on the calling thread. A short remark in its comment about spaces and dashes is enough to steer people to the right method.

So I introduce parseInRegion, which takes the context, a country and the string, and gives the string to the library unchanged along with the country's region code. The library already knows each country's trunk prefix and punctuation, so I strip nothing myself. For "098765 43210" with India selected, the new lines give region IN, country code 91 and national number 9876543210. For "9876543210" they give the same three values instead of the Iranian ones.

Input that starts with a plus still has to work, because people paste full numbers into a field while some other country is selected. The library honours the plus over the supplied region. "+919876543210" read with the United States selected therefore gives IN, 91 and 9876543210. The number's own country wins over the selection, which is why the result carries the region code the library names and not the one passed in.

The interesting case is a number for which the library names no region. In parse, the default region's codes are kept and the stored national number is the country code joined to the national digits, so 1 and 2025550123 give 12025550123. Copying that here would be wrong. With the United States selected, "555-0123" parses as country code 1 and national number 5550123, but seven digits match no single region among those sharing code 1. Joining would yield 15550123 beside a country code of 1, counting the code twice.

For that case I compare the parsed country code with the dial code of the chosen country. When they match, the chosen country's codes are kept and only the national digits are stored, so "555-0123" gives US, 1 and 5550123. The result is incomplete but faithful to what was typed, and a later validity check can turn it down. When they differ, the number is foreign and has no known region, so I return the unparsed value: pairing the chosen dial code with someone else's digits would produce a number nobody entered. parse keeps its joined form, and its comment notes that parseInRegion does not join.

The country parameter is nullable, since create already accepts a null country and a screen may have no selection yet. A null then means the default region from RegionRepository, the same source parse uses. Empty input and exceptions return the effective country with -1. That differs from parse in one useful respect: the fallback follows the selection, so a form that shows the result does not jump to another country because of a typing mistake.

The value with -1 is now needed in more places, and parse alone spells it out three times over five lines each. I gather it in one private method, unparsed, which passes the same two getters and the same -1 to the same constructor. parse's results do not move. The delivery code after parsing is shared in the same way: parseAsync and parseInRegionAsync both hand their value to one private method that always sets success to true. The explanation for that flag moves with it, because neither parse method throws on bad input and both signal it with -1.

parseInRegionAsync runs on the io pool like parseAsync, and the default region, when needed, is looked up on that pool thread as well. One limit remains: a leading zero that belongs to the number, as in Italy, is not kept, because only getNationalNumber is copied into the value. parse copies the same thing, and changing it would mean extending PhoneNumber, which is a separate matter.

Tests should pin both readings side by side. With India selected, "9876543210", "098765 43210" and "+919876543210" should all give IN, 91 and 9876543210. With the United States selected, "555-0123" should give US, 1 and 5550123, and an empty string should give US, 1 and -1 even when the default region is India. A null country should behave like the default region. For parse itself, "9876543210" should still give country code 98, so that nobody changes that reading by accident. The asynchronous variant needs one case that checks the delivered value and one that checks success stays true when the national number is -1.

@@ -1,8 +1,10 @@
 /*
  * Turns entered strings and country selections into PhoneNumber values and checks them with
- * libphonenumber. parse works synchronously; when input is empty or unparsable it falls back to
- * the default region from RegionRepository with a national number of -1. parseAsync runs parse on
- * the io pool. create builds a value without validation. The two isValid methods check only the
+ * libphonenumber. parse works synchronously and reads every string as international; when input is
+ * empty or unparsable it falls back to the default region from RegionRepository with a national
+ * number of -1. parseInRegion reads a string as it is written inside a chosen country and falls
+ * back to that country with -1. parseAsync and parseInRegionAsync run these two on the io pool.
+ * create builds a value without validation. The two isValid methods check only the
  * country code and national number on a pool thread and report validity through the success flag
  * of a LocalTaskResult passed to MainThreadDelivery.deliver.
  */
@@ -34,33 +36,26 @@
         // code and its getDialCode value becomes the country code.
         CalreTia.Country priceCoursePremature = RegionRepository.getInstance(context).getDefaultRegion();
         if(TextUtils.isEmpty(phoneNumberStr)) {
-            return new PhoneNumber(
-                    priceCoursePremature.getCountryCode(),
-                    priceCoursePremature.getDialCode(),
-                    -1
-            );
+            return unparsed(priceCoursePremature);
         }
 
         try {
             String phoneNumberStrWithPrefix = phoneNumberStr;
             // A missing plus is added, so the digits are always read as starting with a country
             // calling code. For example, "919876543210" becomes "+919876543210", which parses as
-            // country code 91 and national number 9876543210.
+            // country code 91 and national number 9876543210. A number in national form does not
+            // fit this reading: "9876543210" parses as country code 98. Use parseInRegion for it.
             if (!phoneNumberStr.startsWith("+")) {
                 phoneNumberStrWithPrefix = "+" + phoneNumberStr;
             }
             Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phoneNumberStrWithPrefix, priceCoursePremature.getCountryCode());
             if (phoneNumber == null) {
-                return new PhoneNumber(
-                        priceCoursePremature.getCountryCode(),
-                        priceCoursePremature.getDialCode(),
-                        -1
-                );
+                return unparsed(priceCoursePremature);
             }
             String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
             // When the library names no region, the default region's codes are kept. The stored
             // national number is the parsed country code followed by the national digits, so 1 and
-            // 2025550123 give 12025550123.
+            // 2025550123 give 12025550123. parseInRegion does not join them.
             if (TextUtils.isEmpty(regionCode)) {
                 return new PhoneNumber(
                         priceCoursePremature.getCountryCode(),
@@ -76,11 +71,48 @@
             e.printStackTrace();
         }
 
-        return new PhoneNumber(
-                priceCoursePremature.getCountryCode(),
-                priceCoursePremature.getDialCode(),
-                -1
-        );
+        return unparsed(priceCoursePremature);
+    }
+
+    @NonNull
+    @WorkerThread
+    public static PhoneNumber parseInRegion(
+            @NonNull Context context,
+            @Nullable CalreTia.Country selectedRegion,
+            @NonNull String phoneNumberStr) {
+        // Without a selection the default region decides how the digits are read.
+        CalreTia.Country region = selectedRegion;
+        if (region == null) {
+            region = RegionRepository.getInstance(context).getDefaultRegion();
+        }
+        if (TextUtils.isEmpty(phoneNumberStr)) {
+            return unparsed(region);
+        }
+
+        try {
+            // The string is passed on unchanged, so the library applies the region's own dialling
+            // rules. For India, "098765 43210" parses as country code 91 and national number
+            // 9876543210. Input with a leading plus is still read as international.
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phoneNumberStr, region.getCountryCode());
+            String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
+            if (!TextUtils.isEmpty(regionCode)) {
+                return new PhoneNumber(regionCode, phoneNumber.getCountryCode(), phoneNumber.getNationalNumber());
+            }
+            // The library names no region for an incomplete number when several regions share the
+            // country code. The selected region is kept if the code is its own. Any other number
+            // without a region counts as unparsable.
+            if (phoneNumber.getCountryCode() == region.getDialCode()) {
+                return new PhoneNumber(
+                        region.getCountryCode(),
+                        region.getDialCode(),
+                        phoneNumber.getNationalNumber()
+                );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return unparsed(region);
     }
 
     @AnyThread
@@ -88,7 +120,8 @@
     public static PhoneNumber create(@Nullable CalreTia.Country priceCoursePremature, @Nullable String nationalNumber) {
         // Unset fields keep their defaults. A null country leaves the region code null and the
         // country code 0. A null or non-numeric string leaves the national number 0 after the
-        // exception is printed.
+        // exception is printed. Spaces and dashes make a string non-numeric; parseInRegion reads
+        // such input.
         PhoneNumber countryNumber = new PhoneNumber();
         if (priceCoursePremature != null) {
             countryNumber.setRegionCode(priceCoursePremature.getCountryCode());
@@ -149,6 +182,20 @@
     }
 
     @AnyThread
+    public static void parseInRegionAsync(
+            @NonNull final Context context,
+            @Nullable final CalreTia.Country selectedRegion,
+            @NonNull final String phoneNumberStr,
+            @NonNull final com.bribeza.base.task.OnTaskCompleteListener<PhoneNumber> callback) {
+        ThreadPools.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverParsed(PhoneNumberParser.parseInRegion(context, selectedRegion, phoneNumberStr), callback);
+            }
+        });
+    }
+
+    @AnyThread
     public static void parseAsync(
             @NonNull final Context context,
             @NonNull final String phoneNumberStr,
@@ -156,15 +203,30 @@
         ThreadPools.io().execute(new Runnable() {
             @Override
             public void run() {
-                final PhoneNumber phoneNumber = PhoneNumberParser.parse(context, phoneNumberStr);
-                LocalTaskResult<PhoneNumber> result = new LocalTaskResult<>();
-                // Success is always true because parse returns a fallback instead of throwing.
-                // Callers must test for a national number of -1 to detect empty or unparsable
-                // input.
-                result.setSuccess(true);
-                result.FieldFolateVariations(phoneNumber);
-                MainThreadDelivery.deliver(result, callback);
-            }
-        });
+                deliverParsed(PhoneNumberParser.parse(context, phoneNumberStr), callback);
+            }
+        });
+    }
+
+    private static void deliverParsed(
+            @NonNull PhoneNumber phoneNumber,
+            @NonNull com.bribeza.base.task.OnTaskCompleteListener<PhoneNumber> callback) {
+        LocalTaskResult<PhoneNumber> result = new LocalTaskResult<>();
+        // Success is always true because parse and parseInRegion return a fallback instead of
+        // throwing. Callers must test for a national number of -1 to detect empty or unparsable
+        // input.
+        result.setSuccess(true);
+        result.FieldFolateVariations(phoneNumber);
+        MainThreadDelivery.deliver(result, callback);
+    }
+
+    // The fallback for empty or unparsable input: the region's codes and a national number of -1.
+    @NonNull
+    private static PhoneNumber unparsed(@NonNull CalreTia.Country region) {
+        return new PhoneNumber(
+                region.getCountryCode(),
+                region.getDialCode(),
+                -1
+        );
     }
 }
